The Pixla devices screen always lists every device it receives, online and offline mixed together. Tapping an offline one only says that it is offline, so with a long list the useful entries are hard to pick out. Let the user narrow the list to online devices from the screen's options menu and switch back again, without another request. The full list stays the default. If devices exist but none is online, the screen should say so instead of showing the usual empty message. The choice should survive a rotation.

The render function takes whatever list the view model posts and puts it on screen whole. It returns on null, shows the empty message for an empty list, and otherwise hands the full list to a new adapter. The only place where a device's online state matters is the click lambda, which picks between two toasts. So the screen already knows which entries are reachable, but the user finds out one tap at a time.

What is missing is a choice, not a different default. Hiding offline devices for everyone would make a registered device look as if it had vanished, and that is worse than a long list. The narrowing therefore starts switched off. The two login screens that open this fragment create it with no arguments, and they keep getting the full list. The existing test that waits for an adapter with one item should hold for the same reason.

Sorting online devices to the top is the obvious smaller alternative. It would change the order for everybody and still leave the offline rows in the way, and it gives no answer to "is anything online at all?". A checkable item in the options menu is explicit, shows its current state and needs no room in the layout. I add it in code rather than through a menu resource, because a single item does not need one and the file already carries a literal user-facing text for the online toast.

Switching the filter must not trigger another load, so the fragment has to remember what it last received. I could read the current value back from the view model instead, but the comment in the render function points at the trap: a failed request posts null, and the views stay as they are. After such a failure the screen may still show an older list while the view model holds null. Toggling would then tick the menu item and change nothing. Keeping the last non-null list in the fragment ties the filter to what the user is actually looking at.

That leads to a split. The render function keeps its null check, stores the list and passes on to a second function that decides what to show. The menu handler calls that second function directly. If nothing has loaded yet, it returns early and only the choice is recorded, so the first list to arrive is already narrowed.

Take three devices that are online, offline and online. Today the adapter gets all three. With the filter off it still gets the same list object, with three entries. With the filter on it gets two, in their original relative order, because filter preserves order. Switching off again restores all three from the stored list, with no new request involved.

Now take two devices, both offline, with the filter on. The narrowed list is empty, so the list view is hidden and the message view appears. Reusing the layout's own text there would probably suggest that the account has no devices, which is wrong. In that case the message reads "No device is online". When the loaded list itself is empty, the original text is used whether or not the filter is on, since the filter is not the reason for the empty screen.

Because the same text view now carries two messages, the original one has to be recoverable. I read it from the freshly created view at the start of onViewCreated, before any list can be rendered into that view. Hard-coding a copy would risk drifting away from the layout and its translations. Reading it there also covers the case where the view is built a second time for the same fragment instance, as the new view starts with its own text again.

For rotation, the boolean goes into the saved instance state and is read back in onCreate, falling back to false when there is no state. I save only the choice and not the list, since the view model is the natural owner of the devices. The menu item takes its checked state from the same field when the menu is created, so the tick and the list cannot disagree after the screen is rebuilt. Any other menu id goes to the superclass, so handling such as an up button stays where it is.

One thing still has to be checked: the item appears only if the toolbar set up by the base fragment serves as the activity's action bar. That is probably the case, but it is worth confirming on a device. The comment on the adapter also needs a new wording, as an adapter is now created on each toggle as well as for each received list. The cost is that the scroll position may go back to the top, which seems acceptable when the contents change.

Tests should pin the default first: a mixed list shows every device with the item unchecked. Then selecting the item should leave only the online ones, and selecting it again should bring all of them back. An all-offline list with the filter on should show the new message, and a genuinely empty list the layout's text. Two further cases matter: toggling after a null still filters the earlier list, and recreating the activity keeps the item checked.

@@ -4,11 +4,15 @@
  * calling loadDevices, so the first posted values reach the observers. onResume then calls connect
  * each time the screen returns to the front. Loading drives the progress overlay, devices switches
  * between the list and the empty message, and state either starts the broker task or shows a
- * failure toast.
+ * failure toast. A checkable item in the options menu narrows the list to online devices, and that
+ * choice is kept in the saved instance state.
  */
 package org.jaltetor.demo.ui.login.pixla
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -35,18 +39,40 @@
 
   private val viewModel: PixlaDevicesViewModel by viewModel()
 
+  // The last list received that was not null, so the filter can be switched without a new request.
+  private var loadedDevices: List<Device>? = null
+  private var onlineOnly = false
+
+  // The layout's own empty message, put back after the filter has replaced it.
+  private var emptyText: CharSequence = ""
+
   private fun renderDevices(devices: List<Device>?) {
     // The view model posts null after a failed request, and this leaves the current views
     // unchanged; an empty list instead shows the empty message.
     if (devices == null) return
+    loadedDevices = devices
+    showLoadedDevices()
+  }
+
+  /**
+   * Shows the last loaded list, narrowed to online devices while the filter is on. If only the
+   * filter leaves nothing to show, the message says so instead of using the layout's text.
+   */
+  private fun showLoadedDevices() {
+    val loaded = loadedDevices ?: return
+    val devices = if (onlineOnly) loaded.filter { it.online } else loaded
     if (devices.isEmpty()) {
-      requireView().findViewById<MaterialTextView>(tv_empty).visibility = VISIBLE
+      requireView().findViewById<MaterialTextView>(tv_empty).apply {
+        text = if (loaded.isEmpty()) emptyText else "No device is online"
+        visibility = VISIBLE
+      }
       requireView().findViewById<RecyclerView>(rv_devices).visibility = GONE
     } else {
       requireView().findViewById<MaterialTextView>(tv_empty).visibility = GONE
       requireView().findViewById<RecyclerView>(rv_devices).apply {
         visibility = VISIBLE
-        // A new adapter is set for each list received. Its click lambda only shows a toast: a
+        // A new adapter is set for each list received and each time the filter is switched. Its
+        // click lambda only shows a toast: a
         // fixed message for online devices and the device_offline string otherwise.
         adapter = DeviceAdapter(
           requireActivity(),
@@ -81,8 +107,15 @@
       }
     }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    onlineOnly = savedInstanceState?.getBoolean(KEY_ONLINE_ONLY) ?: false
+    setHasOptionsMenu(true)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     Timber.tag(classTag).d("onViewCreated()")
+    emptyText = view.findViewById<MaterialTextView>(tv_empty).text
     observe(viewModel.loading) { setProgressVisible(it) }
     // A fresh Observer is built per emission and invoked directly, so only the observer from
     // observe is registered with the LiveData.
@@ -102,4 +135,30 @@
     // state observer.
     viewModel.connect()
   }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    menu.add(Menu.NONE, MENU_ONLINE_ONLY, Menu.NONE, "Online only").apply {
+      isCheckable = true
+      isChecked = onlineOnly
+    }
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != MENU_ONLINE_ONLY) return super.onOptionsItemSelected(item)
+    onlineOnly = !onlineOnly
+    item.isChecked = onlineOnly
+    showLoadedDevices()
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ONLINE_ONLY, onlineOnly)
+  }
+
+  private companion object {
+    const val MENU_ONLINE_ONLY = 1
+    const val KEY_ONLINE_ONLY = "online_only"
+  }
 }
